The floating video layout always stacks its small preview windows up the right edge of the screen. Some rooms put their own controls on that side, and the windows then cover them. Callers need a way to ask for the windows on the left edge instead. The spacing and stacking order should stay the same, and the existing right-edge layout should remain the default.

Today createLayoutParams builds one MATCH_PARENT entry for tile 0 and then three fixed-size windows. Each window gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with a rightMargin from the 12 dp value and a bottomMargin that grows by one window height plus the gap per step. The side is fixed inside the loop, so a caller cannot move the column. The only option is to rewrite the returned params afterwards, which means knowing which rule and which margin to swap.

I want to keep the three-argument signature exactly as it is, because the float layout manager calls it with the context, width and height. That method becomes a thin wrapper that asks for the right edge. A new overload with a boolean alignLeft does the real work. I considered an int gravity or an enum, but the geometry only has two sensible sides. The bottom-up stacking is tied to ALIGN_PARENT_BOTTOM either way, so a boolean is enough and keeps the file's plain style. Mirroring through negative margins or a RelativeLayout start/end rule would also work. Picking ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT directly is clearer, and it matches the absolute RIGHT rule the file already uses.

Inside the loop the rule becomes ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT depending on the flag. The 12 dp margin, renamed sideMargin because it is no longer always on the right, goes into leftMargin or rightMargin to match. Only one side margin is set per window, so the unused side keeps its default of zero, the same as today's leftMargin. The bottom margins, window sizes and tile 0 do not depend on the flag. The list order therefore stays the same: tile 0 first, then the windows from lowest to highest. The class comment describes the windows as stacked up the right edge, so I mend it to say that this is the default and that the left edge can be requested. I also document the new overload.

Take the example already in the comment, where dip2px gives 240, 320 and 16 px for the bottom margin, window height and gap. At that scale the 12 dp side margin probably comes out at 24 px. Today, and with the three-argument call afterwards, the windows have rightMargin 24, bottomMargin 240, 576 and 912, and a right-aligned rule. With alignLeft true the bottom margins are still 240, 576 and 912, but each window has leftMargin 24, rightMargin 0 and the ALIGN_PARENT_LEFT rule. The grid methods are untouched.

A test should check that the three-argument call and the overload with false produce identical rules and margins for all four entries. With true, it should check that each window carries ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and that its side margin sits in leftMargin. It should also check that entry 0 is still MATCH_PARENT in both cases and that the list size is four either way.

@@ -14,7 +14,8 @@
 /**
  * Tile geometry of the room's video layouts, for a parent of the given size in pixels.
  * Float: tile 0 fills the parent, the next tiles are 90x160 dp windows stacked up the right edge
- * from above the bottom bar. Grid: 2x2 for few users, 3x3 for many; the initial set is the 3x3
+ * (by default, or the left edge on request) from above the bottom bar. Grid: 2x2 for few users,
+ * 3x3 for many; the initial set is the 3x3
  * grid, so each of the nine tiles has a place from the start.
  */
 public class FloatLayoutFactory {
@@ -25,23 +26,36 @@
 
     /**
      * width and height are unused here, because the first tile matches the parent and the windows
-     * have fixed dp sizes.
+     * have fixed dp sizes. The windows sit on the right edge.
      */
     public static ArrayList<RelativeLayout.LayoutParams> createLayoutParams(Context context, int width, int height) {
+        return createLayoutParams(context, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with the windows stacked up the left edge when
+     * alignLeft is true, keeping the same margin from that edge and the same bottom margins.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> createLayoutParams(Context context, int width, int height,
+                                                                           boolean alignLeft) {
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
         RelativeLayout.LayoutParams full = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         list.add(full);
         int subWidth = DisplayUtils.dip2px(context, 90);
         int subHeight = DisplayUtils.dip2px(context, 160);
-        int rightMargin = DisplayUtils.dip2px(context, 12);
+        int sideMargin = DisplayUtils.dip2px(context, 12);
         int gap = DisplayUtils.dip2px(context, 8);
         int bottomMargin = DisplayUtils.dip2px(context, 120);
         for (int i = 1; i < FLOAT_COUNT; i++) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(subWidth, subHeight);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.rightMargin = rightMargin;
+            if (alignLeft) {
+                params.leftMargin = sideMargin;
+            } else {
+                params.rightMargin = sideMargin;
+            }
             // Windows stack upward, each one window height plus the gap above the previous.
             // Example: if dip2px gives 240, 320 and 16 px, the bottom margins are 240, 576 and 912
             // px.
